The party headquarters tests only check the straightforward path. Nothing checks that a message marked as read stays read once the office screen is opened again. Nothing checks that the older message, which was never opened, still shows as unread. No test shows that the New Year greeting stays out of the newspaper when a week ends in the middle of the year. No test sets stances on two topics to see that each is kept. These cases should be covered, so that a regression in the read state, in the newspaper or in the stances is caught by the tests.

The first test adds two messages to the current player's party, opens the office with `menübuttonbüro.doClick()` and checks that "Neu" sits in row 0 as "ungelesen". It then presses at x 10, y 5, checks the text and the `gelesen` flags, and checks that row 0 now reads "gelesen". That last check is made right after the press, on the same table the handler just updated. It does not show that the read state comes from the `Nachricht` objects rather than from a cell the handler happened to overwrite. It also never looks at row 1, where the old message should still appear as unread.

To close that gap I open the office a second time with the same `doClick()` call the test already uses. Then I check both rows. Opening the office again probably rebuilds the table from the party's message list. If it does, "Neu" must be in row 0 with "gelesen", and "Alt" in row 1 with "ungelesen". With the present lines the test stops at row 0 = "gelesen". With the new lines it also pins down row 0 after reopening and row 1 = "Alt" / "ungelesen". The row order follows from the existing expectation that the newer message is shown first, so with two messages the old one can only be in row 1.

The newspaper test sets `woche` to 52 and ends the week. It shows the office and presses `zeitungslabel`. Then it loops over every component of the content pane, looking for a `JLabel` whose text is "Ein fröhliches " + `spiel.jahr` + "!". That proves the article appears at the turn of the year. It does not prove the article depends on the turn of the year. If the greeting were printed every week, this test would still pass.

The missing case is the opposite one. I add a test with `woche` set to 10: end the week, show the office, press the newspaper label, and assert that no label carries the greeting for the current year. With the present code nothing checks week 10 at all. With the new test, a greeting at week 10 would make the assertion fail. I read `spiel.jahr` after the week ends, as the existing test does. If the year somehow moved at week 10, the test would still search for the matching greeting, and it would fail if that greeting showed up.

The new test needs the same search through the content pane as the old one. Copying the loop a second time would be awkward, so I move it into a private static helper. It takes the game and a text and returns true as soon as a `JLabel` on the content pane has that exact text, and false otherwise. The existing test then becomes `assertTrue` on the helper, and the new one `assertFalse`. The search itself stays the same: the same components, `instanceof JLabel`, and `equals` against the expected string. So the existing check keeps its strength. The comment about searching all labels after the newspaper label was pressed is still true and stays where it is.

I considered a helper that returns a topic's stance as a number instead of keeping the loop over `themenhaltung`. I left that idea alone. The test only compares `haltung` with `assertEquals`, and I do not want to depend on its exact type or invent a return value for a missing topic. Keeping the loop in the form the existing test already uses avoids both questions.

The topic test pages right once and presses `haltungdafür`. It then checks that the topic at index 1 has stance 2 and every other entry in the party's list has 1. That covers one stance change. It does not cover a second change on another topic, which is where the stance for the earlier topic could get overwritten or reset.

The new test pages right to index 1 and presses `haltungdafür`. It pages right again and checks that `themenname` shows the name at index 2. It presses `haltungdafür` a second time and then walks the party's `themenhaltung`. Entries whose `thema` equals either chosen name must have 2, and all others must have 1.

Take the topics at indices 1 and 2. The existing test alone only requires index 1 to be 2 and index 2 to be 1. The new test requires both to be 2 and everything else 1. A handler that resets the other topics whenever a stance is set would pass the old test and fail the new one. Index 2 is safe to use, because the existing test already reads `aktuelleThemen.get(2)`, so there are at least three current topics. Paging right twice from index 0 does not reach any wrap-around behaviour, so the test does not depend on how paging left behaves at the first topic.

No production code changes, no names used elsewhere change, and no existing assertion is dropped or loosened. The only reshaping of an existing test is the newspaper loop, which becomes the helper call with the identical search. Each new test builds its game with `Testspiel.neuesSpiel(1)` and ends with `spiel.dispose()`, as the existing tests do. The only classes used are those the file already uses. `MouseEvent` is built with the same arguments the newspaper test uses, and `Component` and `JLabel` now appear in the helper, so no new import is needed.

@@ -41,6 +41,13 @@
 		assertTrue(neu.gelesen);
 		assertFalse(alt.gelesen);
 		assertEquals("gelesen", spiel.nachrichtentabelle.getValueAt(0, 2));
+		// Opening the office again must keep the read state of both messages: the new one read,
+		// the old one still unread in the second row.
+		spiel.menübuttonbüro.doClick();
+		assertEquals("Neu", spiel.nachrichtentabelle.getValueAt(0, 1));
+		assertEquals("gelesen", spiel.nachrichtentabelle.getValueAt(0, 2));
+		assertEquals("Alt", spiel.nachrichtentabelle.getValueAt(1, 1));
+		assertEquals("ungelesen", spiel.nachrichtentabelle.getValueAt(1, 2));
 		spiel.dispose();
 	}
 
@@ -53,15 +60,21 @@
 		spiel.actionEvent.wochebeenden();
 		spiel.zeigeBüromenü();
 		spiel.mouseEvent.mousePressed(new MouseEvent(spiel.zeitungslabel, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-		boolean gefunden = false;
 		// The article is searched among all labels on the content pane after the newspaper label
 		// was pressed.
-		for (Component component : spiel.getContentPane().getComponents()) {
-			if (component instanceof JLabel && ("Ein fröhliches " + spiel.jahr + "!").equals(((JLabel) component).getText())) {
-				gefunden = true;
-			}
-		}
-		assertTrue(gefunden);
+		assertTrue(labelMitText(spiel, "Ein fröhliches " + spiel.jahr + "!"));
+		spiel.dispose();
+	}
+
+	@Test
+	public void ohneJahreswechselKeinNeujahrsartikel() {
+		Spiel spiel = Testspiel.neuesSpiel(1);
+		// Week 10 ends in the middle of the year, so the greeting must not be in the newspaper.
+		spiel.woche = 10;
+		spiel.actionEvent.wochebeenden();
+		spiel.zeigeBüromenü();
+		spiel.mouseEvent.mousePressed(new MouseEvent(spiel.zeitungslabel, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+		assertFalse(labelMitText(spiel, "Ein fröhliches " + spiel.jahr + "!"));
 		spiel.dispose();
 	}
 
@@ -89,4 +102,34 @@
 		assertEquals(spiel.aktuelleThemen.get(2).name, spiel.themenname.getText());
 		spiel.dispose();
 	}
+
+	@Test
+	public void haltungenMehrererThemenBleibenErhalten() {
+		Spiel spiel = Testspiel.neuesSpiel(1);
+		Testspiel.klicken(spiel, spiel.pfeilrechtsaktuellethemen);
+		Thema erstes = spiel.aktuelleThemen.get(1);
+		spiel.haltungdafür.doClick();
+		Testspiel.klicken(spiel, spiel.pfeilrechtsaktuellethemen);
+		Thema zweites = spiel.aktuelleThemen.get(2);
+		assertEquals(zweites.name, spiel.themenname.getText());
+		spiel.haltungdafür.doClick();
+		// Setting the second stance must not reset the first one; all other entries stay at 1.
+		for (Themahaltung themahaltung : spiel.aktuellerSpieler.partei.themenhaltung) {
+			if (themahaltung.thema.equals(erstes.name) || themahaltung.thema.equals(zweites.name)) {
+				assertEquals(2, themahaltung.haltung);
+			} else {
+				assertEquals(1, themahaltung.haltung);
+			}
+		}
+		spiel.dispose();
+	}
+
+	private static boolean labelMitText(Spiel spiel, String text) {
+		for (Component component : spiel.getContentPane().getComponents()) {
+			if (component instanceof JLabel && text.equals(((JLabel) component).getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
